When a business service document repeats an entry, parsing quietly loses data. A second service whose name differs only in letter case is discarded along with its tiers, a second tier with the same name replaces the first and its resources, and an equal resource in a tier is dropped. Nobody loading a hand-maintained file is told. Callers should be able to ask, when parsing, for such repeats to be refused with an InvalidXMLException that says which element is repeated and where. Parsing that does not ask for this must behave exactly as it does today.

The parser is strict about shape but lenient about repetition. A wrong element name above the identifier level or a missing required attribute stops it with an InvalidXMLException, yet a document that names the same thing twice goes through, and part of its content disappears. The comments beside the three add calls already admit this, so the behaviour is known; what is missing is a way for a caller to find out that it happened.

The loss takes a different form at each level. For services, the result of businessServices.add is ignored, so when an earlier service has the same name ignoring case, the new object never enters the set and the tiers read afterwards go into an object nobody can reach. For tiers it is the other way round: addTier is keyed by exact name, so the later tier replaces the earlier one and the resources already parsed into it. For resources, a key equal to one already in the tier is simply not added again.

Take a document with a service "Web" holding tier "App", followed by a service "web" holding tier "DB". Under the present lines the config ends up with one service, "Web", with only "App" in it, and "DB" is gone without a word. With the check requested, the second add returns false and parsing stops with the message "Duplicate <business-service> named 'web' encountered". Without the request, the result is the same single "Web" service as now.

I make this a choice rather than a new rule. Documents with repeats load today, and some callers probably depend on that, perhaps without knowing it. So the one-argument constructor keeps its signature and passes false to a new constructor that takes a boolean, and the existing parsing body sits under the new one. Each new check does nothing unless the flag is true, which keeps the default path the same in results and in exceptions.

The obvious alternative is to merge repeats: reuse the earlier service and put the later tiers into it. I decide against it because it has to guess what the author meant. Two "App" tiers may be halves of one tier or a copy that someone forgot to delete, and a merge would hide the second case just as the present code does. It would also change what existing documents load as. Refusing the document leaves the decision with the person who wrote it.

Tiers need the most care, because the exact-name key in addTier is not the whole story. A service with tiers "App" and "app" keeps both in the map, but getTiers compares names ignoring case and returns only one of them, so one still vanishes for anyone who goes through that set. I therefore test against getTiers rather than look the name up exactly. With the flag on, "app" after "App" in service "Web" gives "Duplicate <tier> named 'app' encountered in <business-service> named 'Web'". The same tier name in two different services stays legal, since the test looks only at the current service.

For resources I rely on the same equality the tier itself uses, by asking its set whether it already contains the key. That way the check refuses precisely what addResource would have dropped, and no second definition of sameness appears. The test comes after the identifiers are attached, so the key is complete by then. Two resources that share a name but differ in their identifiers are probably distinct keys in some cases; that depends on ResourceKey's equals, which still has to be checked before anyone writes a test around it. I read the tier's own set instead of a copy, since a tier may hold many resources.

On cost, getTiers builds a sorted set on every call, so the tier check does a little extra work per tier. It happens only when the flag is true, because the flag is tested first, and the number of tiers in a service is probably small. The tier and resource checks sit after the debug trace, so with debug on the last trace names the item that was refused.

The comments have to follow. The class description says names are deduplicated ignoring case, which now needs the exception spelled out, and the one-argument constructor should point to the stricter one. The new constructor should say which repeats it refuses and what happens to each kind when the flag is false, since "first wins" for services and "last wins" for tiers is not something a reader would guess.

Tests should pin both sides. With the flag true, a case-only service repeat, an exact tier repeat, a case-only tier repeat and an identical resource repeat should each throw, while equal tier names under different services should load. With the flag false, and through the one-argument constructor, the "Web" and "web" document should still load with one service and its "App" tier. A document without repeats should give the same tree either way.

@@ -5,7 +5,8 @@
  * nesting order. At each level it checks element names and required attributes. It builds the tree
  * top-down, so each object is already attached to its parent before its children are read. toXml
  * writes the same tree back out with the same element and attribute names the constructor reads.
- * Services and tiers are ordered and deduplicated by name, ignoring case.
+ * Services and tiers are ordered and deduplicated by name, ignoring case. On request, parsing
+ * rejects repeated services, tiers and resources instead of quietly dropping them.
  */
 package com.galvarex.alive.common.adapter3.openapi;
 
@@ -58,9 +59,23 @@
      * Parses the whole tree eagerly. It throws InvalidXMLException at the first element with an
      * unexpected name, a missing required attribute, a blank service or tier name, or a bad
      * is-unique value, so no half-built config is returned. Non-element children such as
-     * whitespace text and comments are skipped at every level.
+     * whitespace text and comments are skipped at every level. Repeated services, tiers and
+     * resources are not an error here; the two-argument constructor can reject them.
      */
     public BusinessServiceConfig(Document document) throws InvalidXMLException {
+        this(document, false);
+    }
+
+    /**
+     * Parses like the one-argument constructor, with a choice of how repeats are treated. When
+     * rejectDuplicates is true, InvalidXMLException is also thrown at the first service whose name
+     * was already used in the document, the first tier whose name was already used in its service
+     * (both ignoring case), and the first resource equal to one already in its tier.
+     *
+     * When rejectDuplicates is false, repeats are resolved silently: the first service of a name
+     * is kept, the last tier of an exact name is kept, and a repeated resource is dropped.
+     */
+    public BusinessServiceConfig(Document document, boolean rejectDuplicates) throws InvalidXMLException {
         NodeList rootChildNodes = document.getChildNodes();
         for (int h = 0; h < rootChildNodes.getLength(); h++) {
             Node rootChildNode = rootChildNodes.item(h);
@@ -108,9 +123,15 @@
                             // holds this same object, so tiers added below still show through it.
                             // If an earlier service has the same name ignoring case, the add is
                             // ignored. The earlier object stays, and the tiers parsed here go only
-                            // into this new object.
+                            // into this new object, unless rejectDuplicates makes the repeat an
+                            // error.
                             BusinessService businessService = new BusinessService(businessServiceName);
-                            businessServices.add(businessService);
+                            boolean serviceAdded = businessServices.add(businessService);
+                            if (rejectDuplicates && !serviceAdded) {
+                                throw new InvalidXMLException(String.format("Duplicate <%s> named '%s' encountered",
+                                                                            XMLConstants.BUSINESS_SERVICE_NODE_NAME,
+                                                                            businessServiceName));
+                            }
 
                             NodeList tierNodes = businessServiceNode.getChildNodes();
                             for (int j = 0; j < tierNodes.getLength(); j++) {
@@ -144,6 +165,16 @@
                                         Tier tier = new Tier(tierName);
                                         if(logger.isDebugEnabled()) {
                                             logger.debug("Adding tier " + tier.getName() + " to business service " + businessService.getName());
+                                        }
+                                        // getTiers compares names ignoring case, so "App" and
+                                        // "app" clash here, although addTier would store both and
+                                        // getTiers would then return only one of them.
+                                        if (rejectDuplicates && businessService.getTiers().contains(tier)) {
+                                            throw new InvalidXMLException(String.format("Duplicate <%s> named '%s' encountered in <%s> named '%s'",
+                                                                                        XMLConstants.TIER_NODE_NAME,
+                                                                                        tierName,
+                                                                                        XMLConstants.BUSINESS_SERVICE_NODE_NAME,
+                                                                                        businessServiceName));
                                         }
                                         // addTier keys by the exact tier name, so a second tier
                                         // with the same name in this service replaces the first in
@@ -271,6 +302,15 @@
                                                     if(logger.isDebugEnabled()) {
                                                         logger.debug("Adding resource " + resourceKey + " to tier " + tier.getName());
                                                     }
+                                                    // Looks in the tier's own set, so exactly the keys
+                                                    // that addResource would drop are rejected.
+                                                    if (rejectDuplicates && tier.resources.contains(resourceKey)) {
+                                                        throw new InvalidXMLException(String.format("Duplicate <%s> named '%s' encountered in <%s> named '%s'",
+                                                                                                    XMLConstants.RESOURCE_NODE_NAME,
+                                                                                                    resourceName,
+                                                                                                    XMLConstants.TIER_NODE_NAME,
+                                                                                                    tierName));
+                                                    }
                                                     // The tier keeps resources in a HashSet, so a key
                                                     // equal to one already there, by ResourceKey's
                                                     // equals and hashCode, is not added again.
